When sending a file to a broadcast recipient fails, the error says almost nothing. An unsupported recipient is not identified. An interrupted wait loses both its cause and the thread's interrupt status. If the wait ends without usable transfer info, a null passes into the history and the result, or a bare cast failure appears.

Each of these cases should fail with a RuntimeException that says which recipient or transfer was affected and why. Nothing should enter the history without real transfer info. An interrupted caller should still be able to tell it was interrupted. Successful sends must behave as before.

There are three ways this send can go wrong in the class's own code, and all three are poorly reported. The recipient guard throws "Recipient not supported" without saying which recipient it was. The catch around lock.wait() throws a RuntimeException with a fixed text and drops the InterruptedException. After the wait, result.value is cast to FileTransferInfo with no check that anything usable is there.

The last one matters most. A Java cast lets null through, so if result.value is null, fti is null, and that null goes to DebugStrings.fileTransferInfoToString, then to addToHistory, then into the SendResult. Whether one of those calls fails on null still has to be checked. Either way the outcome is bad: an unrelated exception far from the cause, or an empty transfer treated as a real one. This can happen if the callback finishes without storing anything, and also because lock.wait() is called once, outside any loop, and Java permits it to return without a notify.

The obvious remedy for an early return is to loop until result.value is set. I decide against it, because it relies on the callback always storing a non-null value before it notifies, and that would have to be checked in SendFileCallback. If it ever notifies with nothing stored, a loop around a wait without timeout blocks the thread forever, which is worse than an error. A timeout is no better here, since any limit I choose could break a slow but valid transfer. So I check the value once the wait is over and fail clearly if it is not a FileTransferInfo. I read the field into a local first, so the check and the cast see the same object.

For the interrupt, I keep the RuntimeException and the existing opening text, in case something matches on it, and I attach the InterruptedException as the cause. I also set the thread's interrupt status again, because wait clears it when it throws. Callers will notice that: a caller that catches the exception and immediately does another blocking call on the same thread gets interrupted again, which is the right signal. The interrupt does not stop the send that was already started, so the message says the file may still be delivered and nobody retries blindly.

The interrupt and missing-info messages need the same description of the transfer, so a small private method builds it from the broadcast URI, the number of participants and the file data text. It handles a null URI, since the URI is optional. I give the participant count and not the whole set, which keeps the message readable for a large group. The guard simply appends the recipient itself; string concatenation copes with null there, so that branch still throws the same exception type in every case.

Take an interrupt during a send with no URI and three participants. At present the message is "sendFileInternal. Failed to send file: Synchronization failed", getCause() is null and the thread's interrupt status is clear. Afterwards the same text is followed by "Interrupted while waiting for broadcast without URI to 3 participants:" and the file data, the cause is the InterruptedException, and the status is set. Now take result.value as null after the wait. At present the null reaches addToHistory unless the logging step fails first. Afterwards a RuntimeException ending in "result was null" is thrown before the history call. A value of some other class gives a ClassCastException at present and the same descriptive RuntimeException afterwards.

On success nothing moves: the info is logged, added to the history and wrapped in the SendResult in the same order. ChatHandlerRegistry creates this handler with its no-argument constructor and holds it as a FileTransferUtils2, and neither of those is affected. The class comment should mention the failure behaviour, and the comment above the cast has to change because the cast is now guarded.

Tests should pin down that an interrupted wait yields the cause and leaves the interrupt status set, that a null or foreign value throws and leaves the history untouched, and that the guard's message contains the recipient. A normal send should still return a SendResult and add exactly one history entry.

@@ -4,7 +4,9 @@
  * that are DirectMessage instances. createOperation calls removeFileEntry, builds the file data
  * with an optional thumbnail, calls sendFile with or without the recipient URI, and waits on a
  * local lock. It then logs the FileTransferInfo left in the result holder, adds it to history and
- * wraps it in a SendResult.
+ * wraps it in a SendResult. An unsupported recipient, an interrupted wait or a wait that ends
+ * without a FileTransferInfo is reported as a RuntimeException that names the recipient or the
+ * transfer concerned. In these cases nothing is added to history.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
         // Guards the cast below. A recipient that passed matches is always a DirectMessage, so
         // this throws only when matches was skipped.
         if (!(recipient instanceof DirectMessage)) {
-            throw new RuntimeException("Recipient not supported");
+            throw new RuntimeException("Recipient not supported: a broadcast needs a DirectMessage, got "
+                    + recipient);
         }
         final DirectMessage recipientInfo = (DirectMessage) recipient;
         FileTransferUtils2.removeFileEntry(processedResource);
@@ -77,15 +80,40 @@
                 lock.wait();
             } catch (InterruptedException e) {
                 // An interrupt becomes a RuntimeException, so no SendResult or history entry is
-                // produced.
-                throw new RuntimeException("sendFileInternal. Failed to send file: Synchronization failed");
+                // produced. The interrupt status is set again for the caller, because wait clears
+                // it. The send that was already started is not cancelled.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("sendFileInternal. Failed to send file: Synchronization failed. "
+                        + "Interrupted while waiting for "
+                        + describeTransfer(broadcastUri, participants, fileData)
+                        + ", which may still be delivered", e);
             }
         }
-        // The cast expects the callback to have stored a FileTransferInfo in result.value.
-        final FileTransferInfo fti = (FileTransferInfo) result.value;
+        // The wait can end without a FileTransferInfo in result.value. Such a transfer must not
+        // reach the history, so it fails here.
+        final Object delivered = result.value;
+        if (!(delivered instanceof FileTransferInfo)) {
+            throw new RuntimeException("sendFileInternal. Failed to send file: No transfer info received for "
+                    + describeTransfer(broadcastUri, participants, fileData)
+                    + ", result was " + delivered);
+        }
+        final FileTransferInfo fti = (FileTransferInfo) delivered;
         UiLog.info(filePath, "sendFileInternal", DebugStrings.fileTransferInfoToString(fti));
         // The transfer is added to the history cache before the result is built.
         FileTransferUtils2.addToHistory(fti);
         return new SendResult(resourceData, recipient, fti);
     }
+
+    /**
+     * Describes a transfer for error messages. Gives only the number of participants, because the
+     * set can be large.
+     */
+    @NonNull
+    private static String describeTransfer(@Nullable final URI broadcastUri,
+                                           @NonNull final HashSet<?> participants,
+                                           @NonNull final FileData fileData) {
+        final String target = broadcastUri != null ? "broadcast " + broadcastUri : "broadcast without URI";
+        return target + " to " + participants.size() + " participants: "
+                + DebugStrings.fileDataToString(fileData);
+    }
 }
